Automatic stream quality keeps a single remembered level for every connection. A weak cellular session that drops to the lowest level makes the next Wi-Fi session start there too, and its downgrades also count against later upgrades on Wi-Fi. Wi-Fi, fast cellular and 2G/3G should each remember their own automatic level, picked up when monitoring starts, and their own downgrade count. A connectivity broadcast that reports the same, uninterrupted connection should no longer reset automatic switching during playback. Manual choices, the already saved level and networks without a remembered level must keep working as today.

The automatic level lives in one preference entry, `KEY_LIVE_STREAM_CODE_LEVEL`. `setLatestStreamCodeLevel` writes it whenever the level changes while the manual flag is off, and `initCodeLevel` reads it back with -1000 as the missing default. Nothing in either place knows which connection the level was reached on, so the last session decides for the next one, whatever network that next one runs on.

An example makes the cost plain. Automatic mode settles on `Super` over Wi-Fi, so the entry holds the value of `Super`. The viewer then watches on a poor cellular link, the level falls to `Speed`, and the same entry is overwritten. Back home on Wi-Fi, the level in force is `Speed`, and the stream has to climb again through the stable window and the cooldown even though nothing on that connection went wrong.

The downgrade counter has the same flaw in a harsher form. `mDownLevelCount` is bumped by `DownCodeLevelProcess` on each downgrade, it is not cleared when monitoring starts, and its comment says that once it is above the maximum, every upgrade is refused. Since the manager is app-wide, enough trouble on cellular can bar upgrades on Wi-Fi for as long as the process lives.

The third piece is the receiver. During playback it treats any connectivity broadcast with an available active network as a restored connection and calls `onNetworkAvailable`, which resets the downgrade process and stops the upgrade loop until the next resume. It never compares with what was there before. A broadcast that merely repeats the current state therefore interrupts automatic control. The connectivity action is also sticky on Android, so registering the receiver yields a delivery of its own, and if that lands after `onResume` the upgrade loop is stopped right after it starts.

All three come from one gap: the manager does not remember which network it is on. So I give it that knowledge once and let storage, counter and receiver use it. A small private enum, `NetworkKind`, sorts the active network into Wi-Fi, cellular, slow cellular and everything else, and each of the first three carries the name of its own preference entry. Ethernet goes with Wi-Fi, because both are fixed connections for this purpose.

I split cellular in two because a level that holds on LTE says little about a 3G link. The slow group lists the 2G and 3G subtypes explicitly, and any subtype not listed counts as ordinary cellular. That way newer radio types, and a subtype the platform reports as unknown, need no constant that might be missing from the SDK the app builds against.

An obvious alternative is to clear the counter and forget the level on every network change. That is shorter, but it throws away the good Wi-Fi level along with the bad cellular one, and a phone alternating between the two would get a fresh allowance of downgrades each time. Keeping a count per kind in an `EnumMap` and swapping it in and out of `mDownLevelCount` leaves the public field as the one the sibling processes use, so they need no change.

On storage, the existing entry keeps its name and is still written on every automatic change, with the entry of the current network written beside it in the same editor. An installation that only has the old entry therefore starts as it does today, and networks in the remaining group simply go on using the shared value. The manual slot is untouched: the restore step returns early when the manual flag is set, and manual writes still go only to `AnchorPrefs.saveCodeLevel`.

The network's level is loaded in `startMonitoring`, not in the constructor. `FansLiveActivity` calls `startMonitoring` with itself, so that is where a viewing session begins, and the singleton can be created long before it. I leave the constructor free of connectivity lookups, so code that only builds the quality menu acquires no new dependency. If the current network has no entry of its own, the level already in memory stays.

I considered switching the level in the middle of playback when the network kind changes. I decide against it: `latestStreamCodeLevel` has to describe what is actually playing, and assigning it from the receiver would not move the player. Pushing the level through the manual process would probably look like a user choice. So a switch during playback keeps the current level, files later automatic changes under the new network, and the remembered level applies from the next start of monitoring.

With the new lines the example runs differently. The Wi-Fi session stores `Super` in both the shared and the Wi-Fi entry. The cellular session stores `Speed` in the shared and the cellular entry. When monitoring starts on Wi-Fi again, `restoreNetworkLevel` reads the Wi-Fi entry and the level is `Super`. The counter behaves likewise: with three downgrades on cellular, moving to a Wi-Fi connection that had none puts 3 aside and sets `mDownLevelCount` to 0, and going back to cellular brings the 3 back.

Loss of connection needs care. With no available active network, `refreshNetwork` only sets `networkLost` and keeps the last kind, so a downgrade caused by the dying link is still booked against that link. When a connection returns, the method reports a change even if the kind is the same, and playback gets the reset it gets now. The state is refreshed while playback is paused too, since otherwise a switch during a pause would leave levels filed under the wrong network; the reset itself still happens only while playing. One limit remains: the receiver reads the state at delivery time, so a hop between two Wi-Fi networks that is over before any broadcast arrives is not noticed. Then the caton window and timers just carry on, which I accept.

A genuine change still goes through `onNetworkAvailable` as before, including the upgrade loop waiting for the next resume. Restarting it there is tempting, but the processes drop their listeners on these calls, and whether the view attaches them again at that moment still has to be checked. I keep that out of this work. Several comments do need to follow: the class overview, the notes on `mIsPlaying`, `mDownLevelCount` and the manual flag, and those on the receiver and the setter.

Tests should pin the level first: store `Super` on Wi-Fi and `Speed` on cellular, start monitoring on each, and expect each level back, with the shared entry holding the last one written. A start on a network without an entry should leave the level alone, and manual mode should ignore all network entries. For the receiver, a repeated broadcast on the same kind during playback should leave `mLatestCatonTime` unchanged, while a loss followed by recovery, or a change of kind, should refresh it. The counter deserves a round trip from cellular to Wi-Fi and back.

@@ -3,9 +3,10 @@
  * chosen level. Caton reports arrive through onCatonDetected and go to DownCodeLevelProcess, while
  * UpCodeLevelProcess polls on a timer; both read and write the public timing fields here, so those
  * fields are shared state. Callers run startMonitoring, then onResume to mark playback active and
- * start the upgrade loop, and stopMonitoring at the end. The latest level is persisted in one of
- * two preference slots chosen by the manual flag, and buildBitRateArray turns a room's streams
- * into a selectable JSON list.
+ * start the upgrade loop, and stopMonitoring at the end. A manual level is persisted in its own
+ * preference slot; an automatic level goes to a shared slot and to the slot of the network it was
+ * reached on, so that each kind of network starts from its own level. buildBitRateArray turns a
+ * room's streams into a selectable JSON list.
  */
 package com.zalnotra.live.bitrate;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitRateProcessManager {
 
@@ -44,8 +48,68 @@
     }
 
     /**
+     * Last automatic level on any network; the fallback for networks without a level of their own.
+     */
+    private static final String AUTOMATIC_LEVEL_KEY = "KEY_LIVE_STREAM_CODE_LEVEL";
+
+    /**
+     * The kinds of network whose automatic level and downgrade count are kept apart.
+     */
+    private enum NetworkKind {
+        /** Wi-Fi and Ethernet. */
+        WIFI("KEY_LIVE_STREAM_CODE_LEVEL_WIFI"),
+        /** LTE and newer, and any cellular subtype that is not known to be slow. */
+        MOBILE("KEY_LIVE_STREAM_CODE_LEVEL_MOBILE"),
+        /** 2G and 3G. */
+        SLOW_MOBILE("KEY_LIVE_STREAM_CODE_LEVEL_SLOW_MOBILE"),
+        /** Anything else; it has no level of its own and uses the shared one. */
+        OTHER(null);
+
+        /** Preference entry of the automatic level on this network, null if it has none. */
+        final String levelKey;
+
+        NetworkKind(String levelKey) {
+            this.levelKey = levelKey;
+        }
+
+        static NetworkKind of(NetworkInfo networkInfo) {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return isSlowSubtype(networkInfo.getSubtype()) ? SLOW_MOBILE : MOBILE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        private static boolean isSlowSubtype(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * False between startMonitoring and onResume and after pause, stop or release; while false,
-     * caton reports and network changes are ignored.
+     * caton reports are ignored and network changes are only noted, without a reset.
      */
     public boolean mIsPlaying;
     /**
@@ -54,8 +118,9 @@
      */
     public long mLatestCatonTime;
     /**
-     * Bumped on each downgrade and not cleared by startMonitoring; once above maxDownLevelCount,
-     * shouldUpgrade refuses every upgrade.
+     * Downgrades on the current kind of network: bumped on each downgrade, not cleared by
+     * startMonitoring, and exchanged by refreshNetwork when the kind changes. Once above
+     * maxDownLevelCount, shouldUpgrade refuses every upgrade.
      */
     public long mDownLevelCount;
     public long mDownLevelTime;
@@ -66,8 +131,8 @@
     public long mUpLevelTime;
 
     /**
-     * Chooses where the level is stored: the AnchorPrefs code-level slot when true, the
-     * KEY_LIVE_STREAM_CODE_LEVEL entry otherwise.
+     * Chooses where the level is stored: the AnchorPrefs code-level slot when true, the shared
+     * automatic entry and the entry of the current network otherwise.
      */
     private boolean haveSetBitRateManually = false;
     private DownCodeLevelProcess downCodeLevelProcess;
@@ -81,6 +146,21 @@
 
     private IntentFilter connectivityFilter;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * The last connected kind of network; a lost connection leaves it unchanged. OTHER until the
+     * first startMonitoring.
+     */
+    private NetworkKind networkKind = NetworkKind.OTHER;
+    /**
+     * True from the moment a check finds no available network until one is found again.
+     */
+    private boolean networkLost = false;
+    /**
+     * Downgrade counts of the networks left behind; the count of the current one is
+     * mDownLevelCount.
+     */
+    private final Map<NetworkKind, Long> downLevelCounts =
+            new EnumMap<NetworkKind, Long>(NetworkKind.class);
     private Context context;
 
     public static BitRateProcessManager getInstance() {
@@ -114,14 +194,33 @@
             setHaveSetBitRateManuually(true);
         } else {
             setHaveSetBitRateManuually(false);
-            SharedPreferences sharedPreferences = AnchorPrefs.getPrefs(context);
-            int storedLevel = sharedPreferences.getInt("KEY_LIVE_STREAM_CODE_LEVEL", -1000);
-
-            if (storedLevel >= StreamCodeLevel.Speed.getValue()) {
-                latestStreamCodeLevel = StreamCodeLevel.getCodeLevel(storedLevel);
-            } else {
-                latestStreamCodeLevel = null;
-            }
+            latestStreamCodeLevel = readAutomaticLevel(AUTOMATIC_LEVEL_KEY);
+        }
+    }
+
+    /**
+     * Returns null when the entry is missing or holds anything below Speed.
+     */
+    private StreamCodeLevel readAutomaticLevel(String key) {
+        SharedPreferences sharedPreferences = AnchorPrefs.getPrefs(context);
+        int storedLevel = sharedPreferences.getInt(key, -1000);
+        if (storedLevel >= StreamCodeLevel.Speed.getValue()) {
+            return StreamCodeLevel.getCodeLevel(storedLevel);
+        }
+        return null;
+    }
+
+    /**
+     * Takes up the automatic level remembered for the current network. A manual choice wins, and
+     * a network without a remembered level keeps the level already in force.
+     */
+    private void restoreNetworkLevel() {
+        if (haveSetBitRateManually || networkKind.levelKey == null) {
+            return;
+        }
+        StreamCodeLevel networkLevel = readAutomaticLevel(networkKind.levelKey);
+        if (networkLevel != null) {
+            latestStreamCodeLevel = networkLevel;
         }
     }
 
@@ -157,6 +256,9 @@
     }
 
     public final void startMonitoring(Context context) {
+        // The network may have changed since the last session, while no receiver was registered.
+        refreshNetwork(context);
+        restoreNetworkLevel();
         // reset also drops the down listener, so the view has to attach its listeners after this
         // call.
         downCodeLevelProcess.reset();
@@ -207,23 +309,46 @@
     private final class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (!mIsPlaying) {
-                return;
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A lost connection is ignored; only a broadcast with an available active network
-            // resets the controllers.
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            // The network is noted even while paused, so that later levels and downgrades are
+            // filed under the right one.
+            boolean networkChanged = refreshNetwork(context);
+            // A lost connection or a repeated broadcast about the same one resets nothing.
+            if (networkChanged && mIsPlaying) {
                 BitRateProcessManager.onNetworkAvailable(BitRateProcessManager.this);
             }
         }
     }
 
     /**
-     * Treats a restored network as a fresh start: the caton window empties, the stable timer
-     * restarts, and the upgrade loop stops until the next onResume.
+     * Notes the active network and swaps in its downgrade count. Returns true when a connection
+     * is available that differs from the one known before: it is of another kind, or it is back
+     * after a loss. The level in force is left alone, as it describes what is being played.
+     */
+    private boolean refreshNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            networkLost = true;
+            return false;
+        }
+        boolean recovered = networkLost;
+        networkLost = false;
+
+        NetworkKind activeKind = NetworkKind.of(activeNetworkInfo);
+        if (activeKind == networkKind) {
+            return recovered;
+        }
+        downLevelCounts.put(networkKind, mDownLevelCount);
+        Long knownCount = downLevelCounts.get(activeKind);
+        mDownLevelCount = knownCount == null ? 0L : knownCount;
+        networkKind = activeKind;
+        return true;
+    }
+
+    /**
+     * Treats a restored or different network as a fresh start: the caton window empties, the
+     * stable timer restarts, and the upgrade loop stops until the next onResume.
      */
     static void onNetworkAvailable(BitRateProcessManager bitRateProcessManager) {
         bitRateProcessManager.mLatestCatonTime = SystemClock.elapsedRealtime();
@@ -253,7 +378,8 @@
 
     /**
      * A null argument throws on the first call, before any state changes; an unchanged level
-     * writes nothing; otherwise the level goes to the slot matching the manual flag.
+     * writes nothing; otherwise a manual level goes to the manual slot and an automatic one to
+     * the automatic slots.
      */
     public void setLatestStreamCodeLevel(StreamCodeLevel streamCodeLevel) {
         streamCodeLevel.getValue();
@@ -264,11 +390,22 @@
         if (haveSetBitRateManually) {
             AnchorPrefs.saveCodeLevel(streamCodeLevel.getValue(), context);
         } else {
-            SharedPreferences sharedPreferences = AnchorPrefs.getPrefs(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("KEY_LIVE_STREAM_CODE_LEVEL", streamCodeLevel.getValue());
-            editor.apply();
-        }
+            storeAutomaticLevel(streamCodeLevel);
+        }
+    }
+
+    /**
+     * Always writes the shared entry, which networks without a level of their own start from, and
+     * adds the entry of the current network if it has one.
+     */
+    private void storeAutomaticLevel(StreamCodeLevel streamCodeLevel) {
+        SharedPreferences sharedPreferences = AnchorPrefs.getPrefs(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(AUTOMATIC_LEVEL_KEY, streamCodeLevel.getValue());
+        if (networkKind.levelKey != null) {
+            editor.putInt(networkKind.levelKey, streamCodeLevel.getValue());
+        }
+        editor.apply();
     }
 
     public ManuallyBitrateProcess getManuallyBitrateProcess() {
